When the camera stays on a code that is not a sign-in code, the refusal message is queued again for every scan, so it keeps reappearing long after the user has moved on or left the scanner. It should appear once at a time and disappear with the screen.

When a scanned code is refused, the present branch builds a new Toast with LENGTH_LONG, shows it, and calls codeScanner.startPreview() straight away. If the camera still points at the same code, the next decode probably follows within moments and lands in the same branch. Each pass creates a separate Toast object, and the platform queues separate toasts one after another. Nothing keeps a reference to them, so onPause, which only releases the camera, cannot withdraw them.

Suppose a code with the text "hello" is decoded four times while the user holds the phone still. Today that puts four long toasts in the queue, at about three and a half seconds each, so the message goes on for roughly fourteen seconds, even if a valid code has been accepted in the meantime. If one Toast instance is kept in refusedCodeToast, the four calls to show() concern the same toast. The platform updates a toast that is already queued or on screen instead of adding another entry, so the user sees one message. If the wrong code is still in view after the message has gone, the next refusal shows it again, which is right.

I considered cancelling the previous toast and making a new one on every refusal, but with rapid decodes that would make the message flicker. Remembering the last refused text and staying silent on repeats would leave a user who comes back to the same wrong code with no explanation. Delaying startPreview() would slow down scanning of the correct code just to protect a message.

In onPause I cancel the toast and clear the field, so the message does not follow the user to the next screen and a resumed scanner starts with a fresh one. If nothing was refused, the field is null and nothing happens. A test should refuse two codes in a row and check that the latest toast is the same instance with the same text, then pause the activity and check that the toast is cancelled.

@@ -34,6 +34,12 @@
 @Deprecated("")
 class CodeScannerActivity : BaseActivity() {
     lateinit var codeScanner: CodeScanner
+
+    /**
+     * The message about a refused code, kept while the activity is resumed so that repeated scans
+     * of a wrong code show this one toast instead of queueing a new one each time.
+     */
+    private var refusedCodeToast: Toast? = null
 
     companion object : KLogging() {
         /**
@@ -113,7 +119,12 @@
         }
         else {
             logger.info { "CodeScannerActivity:not a sign-in code" }
-            Toast.makeText(this, R.string.login_refresh_qr_code_error_message, Toast.LENGTH_LONG).show()
+            // The preview restarts at once and may decode the same code again. Showing a toast that
+            // is already queued or on screen does not add another one to the queue.
+            val toast = refusedCodeToast
+                ?: Toast.makeText(this, R.string.login_refresh_qr_code_error_message, Toast.LENGTH_LONG)
+                    .also { refusedCodeToast = it }
+            toast.show()
             codeScanner.startPreview()
         }
     }
@@ -131,6 +142,9 @@
         // Camera resources are freed before the activity pauses, and onResume starts the preview
         // again.
         codeScanner.releaseResources()
+        // The refusal only makes sense on this screen, so it does not outlive it.
+        refusedCodeToast?.cancel()
+        refusedCodeToast = null
         super.onPause()
     }
 }
